On the table waiting screen, a single press of the Back key takes the player off the table at once: the waiting dialog appears and the leave request goes to the server with no chance to change one's mind. A stray press loses the player's seat, and for the owner it loses the table they were gathering. Back should first ask whether the player really wants to leave, and send nothing unless they accept. The question must not linger on screen if the screen closes or the player is disconnected.

Right now the KEYCODE_BACK case in onKeyDown calls initProgressDialog, shows mProgressDialog and calls doBackToChooseTable in one go. doBackToChooseTable sets mAction to ACTION_BACK_TO_CHOOSE_TABLE and starts the worker thread, which sends the leave request. The handler returns true, so the system does nothing else with the key. There is no confirmation step anywhere on this path, so one accidental key press costs the player their seat. For the owner it costs the whole table, because the seats, ready states and owner role all live on the server.

I want Back to open a small question dialog instead. It asks "B\u1ea1n c\u00f3 mu\u1ed1n r\u1eddi b\u00e0n?" and offers an accept button "\u0110\u1ed3ng \u00fd" and a cancel button "H\u1ee7y". The accept button runs exactly what the Back case runs today: it builds the progress dialog, shows it and calls doBackToChooseTable. From there the flow is unchanged. onChooseTableEvent or the worker reports the outcome through mHandle, and the success and error screens behave as before. The cancel button sends nothing. mAction keeps whatever value it had, so a later onChooseTableEvent is not read as a reply to a leave request. The one exception is a back request that failed earlier and left mAction set.

The file has two nearby examples of how to do this. One is the fire-and-forget AlertDialog.Builder pattern used by the error methods. The other is the held dialog that initProgressDialog and releaseProgressDialog manage. I am following the held-dialog pattern. The confirmation has to be dismissable from outside, and a plain builder call would leave nothing to dismiss. So I keep the dialog returned by alertBox.show() in a new field. A release method dismisses it if it is showing and clears the field, and both buttons also clear the field.

Two outside events need to close the confirmation. The first is onDestroy. onPlayingGameEvent moves every player into the game when MILI arrives, and that finishes this activity. If the question is open at that moment, the window would leak, so onDestroy releases the confirmation next to the progress dialog. The second is wasKilled. It disconnects and shows its own alert. If the question stayed behind it, the player could accept and start a leave request on a dropped connection. So wasKilled releases the confirmation right after releaseProgressDialog, before it disconnects.

Repeated presses also need a guard. Normally a showing dialog takes the Back key itself and the builder's default makes it cancelable, so a second press simply closes the question, which is the natural way to say no. Even so, the new method returns early if a confirmation is already showing, so two questions can never stack. If the question is closed by cancelling instead of by a button, the field still holds a dismissed dialog. The early return checks isShowing, so the next Back press still opens a fresh question.

Take a player who is not the owner and who presses Back while waiting. Today a progress dialog appears, mAction becomes 3 and a thread calls network.doBackToChooseTable() at once. With the new behaviour the question appears and mAction stays at, say, 1 from an earlier ready toggle. Pressing "H\u1ee7y" leaves the screen and the server state untouched. Pressing "\u0110\u1ed3ng \u00fd" gives the old sequence: mAction is 3, the progress dialog shows and the request is sent. In the second example the server kills the session while the question is open. Today that situation cannot occur. With the change, wasKilled closes the question before showing its own alert, so only the kill alert remains and its button finishes the screen.

Other paths stay as they are. The menu key case still opens Option on top of this screen. backToListTable still only finishes the screen without a request. The comments need one correction: the Back case comment says Back shows the progress dialog and asks the server to leave, and it now has to mention the confirmation first. The comment on doBackToChooseTable still holds, because that method is unchanged and still returns at once.

A test should check several things. Pressing Back starts no thread and leaves mAction untouched until the user accepts, and cancelling sends nothing. Accepting shows the non-cancelable progress dialog and issues exactly one leave request. A kill event, or the screen finishing while the question is open, leaves no confirmation window behind. Pressing Back again while the question is up never produces a second question.

@@ -95,6 +95,11 @@
 		 * another.
 		 */
 		private MediaPlayer sound;
+		/**
+		 * The leave-table confirmation while it is held, or null when none is open. Cleared by its
+		 * buttons and by releaseConfirmBackDialog.
+		 */
+		private AlertDialog mConfirmBackDialog;
         
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -358,6 +363,42 @@
  		}
  		
          /**
+          * Asks the user before leaving the table. Nothing is sent unless the user accepts, and
+          * only one confirmation is shown at a time.
+          */
+         protected void confirmBackToChooseTable(){
+                if(mConfirmBackDialog!=null&&mConfirmBackDialog.isShowing())return;
+                AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
+                alertBox.setMessage("B\u1ea1n c\u00f3 mu\u1ed1n r\u1eddi b\u00e0n?");
+                alertBox.setPositiveButton("\u0110\u1ed3ng \u00fd", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                                mConfirmBackDialog = null;
+                                initProgressDialog();
+                                mProgressDialog.show();
+                                doBackToChooseTable();
+                        }
+                });
+                alertBox.setNegativeButton("H\u1ee7y", new DialogInterface.OnClickListener(){
+                        public void onClick(DialogInterface dialog, int which) {
+                                mConfirmBackDialog = null;
+                        }
+                });
+                mConfirmBackDialog = alertBox.show();
+         }
+
+         /**
+          * Closes the leave-table confirmation if it is open. Can be called any number of times.
+          */
+         protected void releaseConfirmBackDialog(){
+                if(mConfirmBackDialog!=null){
+                        if(mConfirmBackDialog.isShowing()){
+                                mConfirmBackDialog.dismiss();
+                        }
+                        mConfirmBackDialog = null;
+                }
+         }
+
+         /**
           * Returns at once; the screen only changes once onChooseTableEvent or the worker reports
           * the outcome.
           */
@@ -372,12 +413,11 @@
                 // them.
                 boolean res = true;
                 switch( keyCode ) {
-                        // Back does not close the screen directly: it shows the progress dialog
-                        // and asks the server to leave the table.
+                        // Back does not close the screen directly: it asks the user to confirm,
+                        // and only then shows the progress dialog and asks the server to leave
+                        // the table.
                         case KeyEvent.KEYCODE_BACK:
-            				initProgressDialog();
-            				mProgressDialog.show();
-                            doBackToChooseTable();
+            				confirmBackToChooseTable();
                                 break;
                         // Opens the options screen on top of this one; the table screen stays open
                         // underneath.
@@ -398,6 +438,7 @@
         	// Dismissing here also covers the success paths, which finish without closing the
         	// progress dialog.
         	releaseProgressDialog();
+        	releaseConfirmBackDialog();
         	releaseSound();
         	super.onDestroy();
         }
@@ -535,6 +576,7 @@
 		 */
 		public void wasKilled(){
 			releaseProgressDialog();
+			releaseConfirmBackDialog();
 			NetworkApi.getInstance().disconnect();
 			AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
 			alertBox.setMessage("B\u1ea1n b\u1ecb tho\u00e1t ra kh\u1ecfi h\u1ec7 th\u1ed1ng!");
